The partner profile screen repeats the same lookups over and over. `loadUrl` asks the WebView for its settings six times, and `onResume` casts the host activity twice after already checking its type. This makes the WebView setup and the drawer/toolbar update noisy and harder to extend. The screen should be tidied without changing what it does.

Today `loadUrl` calls `webView.getSettings()` once for each option it sets. Those options are JavaScript, automatic window opening, zoom support, built-in zoom controls, hidden zoom controls and no multiple windows. Every one of these calls returns the same settings object. In `onResume`, `getActivity()` is checked with `instanceof MainActivity` and then cast again in each of the two statements that follow. Neither repetition does anything, but it makes the configuration block look longer than it is. Adding another setting, or another call on `MainActivity`, means repeating the same prefix again.

One option is to pull the whole WebView configuration into a separate method. That would move the code around without removing the repetition inside it. Instead I keep the settings in one local `WebSettings` variable in `loadUrl` and configure it in the same order. In `onResume` I keep the existing `instanceof` test and cast once into a local `MainActivity`. Then I call `navigationView.setCheckedItem` and `showToolbar` on that local. `WebSettings` needs an import from `android.webkit`, next to the existing `WebView` import.

Behaviour stays the same. The order of calls in `loadUrl` is unchanged: the new `LoadingWebViewClient`, `clearCache(true)` and `clearHistory()` come first, then the six settings, then `webView.loadUrl(url)`. So the overlay and history handling described in the comments still hold. `loadUrl` stays public with the same signature, and `onCreateView` still calls it. A test should check that JavaScript and zoom support end up enabled, display zoom controls disabled and multiple windows off after a load. It should also check that resuming inside `MainActivity` still checks `nav_partner_profile`.

Three examples show the behaviour is the same before and after. When the fragment resumes inside `MainActivity`, the drawer marks `nav_partner_profile` and the toolbar is shown. When the host is any other activity, the type check fails and nothing happens. When `onCreateView` runs with a Bundle that has no "url" key, `loadUrl(defaultUrl)` applies the same six settings and loads `defaultUrl`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -65,8 +66,9 @@
     public void onResume() {
         super.onResume();
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).navigationView.setCheckedItem(R.id.nav_partner_profile);
-            ((MainActivity) getActivity()).showToolbar();
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.navigationView.setCheckedItem(R.id.nav_partner_profile);
+            mainActivity.showToolbar();
         }
     }
 
@@ -78,12 +80,13 @@
         // page.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportMultipleWindows(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportMultipleWindows(false);
         webView.loadUrl(url);
     }
 }
